On an abnormal pass, the confirmation screen shows only the free-text remark in the exception row. The abnormal label that goes to the server with the sign-off never appears, so the worker cannot check it before confirming. The summary should show the label next to the remark, so the screen matches what is submitted. Normal passes and remarks without a label should look exactly as they do today.

Today onCreate reads `abnormalLabel` from the extras and submit sends it as the `abnormalLabel` body parameter. The summary never uses it. The exception row is driven by `remark` alone. A non-empty remark sets the caption to "异常描述" and shows the remark text as it is. Otherwise the row reads "是否异常" / "无异常". The worker therefore confirms a category they never saw on this screen. A wrong label chosen earlier is only noticed, if at all, after submission.

There is no dedicated view for the label, and this class has no business changing the layout. The least invasive option is to fold the label into the existing `exceptionRemarkView` text. I add a small private helper that builds the row text. It puts the label in 【】 brackets when `abnormalLabel` is non-empty, then adds the remark, using the `StringUtils.isNotEmpty` check the file already uses. Building the text in a helper keeps the branching in onCreate readable and gives one place to adjust the format later. I also considered letting a label alone switch the row into the description branch. I decided against it. The cancel path notes that SignStartActivity composes the label itself, so a normal pass can probably still carry a label. Keying on it could then show a description for an order with no exception. The branch condition therefore stays exactly `StringUtils.isNotEmpty(remark)`, and only the displayed text changes.

On edge cases: a null or empty `abnormalLabel` with a remark returns just the remark, the same text as now. A null remark never reaches the helper's output, because the else branch still sets "无异常", and a normal pass lands there as before. The helper does append the remark only when it is non-empty, so it stays correct if it is ever called outside that branch. Nothing about the request changes. submit still sends `remark` as `feedback` and `abnormalLabel` as its own parameter, untouched, so the server sees the same values as before.

Two examples. First, an abnormal pass with `abnormalLabel` "破损" and `remark` "外箱压坏". Today the row shows "异常描述" / "外箱压坏". With the change it shows "异常描述" / "【破损】外箱压坏". Second, a normal pass with `remark` null and whatever label arrives. It shows "是否异常" / "无异常" both before and after.

A test should start this screen with both extras set and assert that the remark view text starts with the bracketed label followed by the remark. It should repeat with the label absent and assert the text equals the remark exactly. It should also assert that a missing remark still yields "无异常" even when a label extra is present. The comment above the branch gets a sentence about the label prefix so it stays accurate.

@@ -159,9 +159,11 @@
         finishedView.setText("1".equals(finishFlag) ? "已完成" : "未完成");
 
         // Any non-empty remark switches the row to a description. The normal branch of
-        // SignStartActivity removes remark, so a normal pass lands in the else branch.
+        // SignStartActivity removes remark, so a normal pass lands in the else branch. The
+        // description is prefixed with abnormalLabel when one was chosen, so the worker sees the
+        // same label that submit sends.
         if (StringUtils.isNotEmpty(remark)) {
-            exceptionRemarkView.setText(remark);
+            exceptionRemarkView.setText(buildExceptionSummary());
             exceptionTextView.setText("异常描述");
         } else {
             exceptionTextView.setText("是否异常");
@@ -171,6 +173,21 @@
         // StringIndexOutOfBoundsException.
         signTimeView.setText(DateUtils.getCurr().substring(0, 16));
         titleView.setText("确认签收");
+    }
+
+    /**
+     * Text for the exception row on an abnormal pass: the label in 【】 brackets when present,
+     * followed by the remark. Without a label the result is the remark unchanged.
+     */
+    private String buildExceptionSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(abnormalLabel)) {
+            builder.append("【").append(abnormalLabel).append("】");
+        }
+        if (StringUtils.isNotEmpty(remark)) {
+            builder.append(remark);
+        }
+        return builder.toString();
     }
 
     /**
